The attendance-exception count screen only works when the server reply holds all five known categories and nothing else. If a category is missing, reordering the rows crashes the screen. If the reply carries an extra key, that key can vanish from the list while another row appears twice. A row whose type is not one of the five also shows stale or empty icon, label and count. The rows should always follow the fixed order for the categories the reply contains, with any other keys listed after them, and no entry should be dropped or repeated.

Today onTextSuccess builds mList in two passes over the reply map. The first pass skips YICHANG, whose value goes to tv_unusual_num, and appends every other key as a StaffClock in map iteration order. The second pass walks the keys again and uses mList.set to force the five known categories into slots 0 to 4: CHIDAO, ZAOTUI, QINGJIA, QUEKA, KUANGGONG. The comment there admits that set() needs those indices to exist, so the whole scheme depends on the reply holding at least five keys besides YICHANG.

That assumption fails in two ways. Take a reply with CHIDAO, ZAOTUI, QUEKA and YICHANG, for instance on a day when nobody took leave or skipped work and the server omits those keys. The first pass gives [CHIDAO, ZAOTUI, QUEKA], which has size 3. The second pass reaches QUEKA and calls set(3, …), which throws IndexOutOfBoundsException inside the network callback, and the screen dies.

The second failure is quieter. Take a reply whose keys come in the order WAICHU, QUEKA, CHIDAO, ZAOTUI, QINGJIA, KUANGGONG, YICHANG. The first pass gives [WAICHU, QUEKA, CHIDAO, ZAOTUI, QINGJIA, KUANGGONG]. The five set() calls then overwrite slots 0 to 4 and leave slot 5 untouched, so the result is [CHIDAO, ZAOTUI, QINGJIA, QUEKA, KUANGGONG, KUANGGONG]. WAICHU is lost and KUANGGONG shows twice, and tapping either copy opens the same detail screen. Overwriting by index only works when the list already has exactly the known categories in some order.

The adapter has a matching gap. getView has five separate if blocks that set icon, label and "人" count text only for the five known names. The existing comment says it plainly: a row with any other name keeps whatever its recycled view last showed. So an extra category that survives the first problem would show another category's icon, label and count next to its own colour and click target.

I want the category knowledge in one place. A small private static ClockCategory holder carries the server key, the Chinese label and the drawable. A static CATEGORIES array lists the five in display order. A TOTAL_KEY constant names YICHANG. With that table, ordering becomes a lookup instead of positional overwriting. A new buildStaffList walks CATEGORIES and adds a row for each key the reply contains. It then walks the map once more and appends every key that is neither TOTAL_KEY nor a known category, in the map's own order. Each key lands in the list at most once by construction, and missing categories simply leave no row, so there is no index to fall off.

I considered a few alternatives. One was to pad the list to five entries before calling set(), but that invents rows for categories the server did not send, and it still loses trailing extras. Another was to sort mList with a comparator over a rank map. That would work, but it needs a separate rank for unknown keys and a stable sort to keep their server order, and it still leaves the labels and icons scattered through getView. One table serves both the ordering and the rendering, so the list order and the displayed labels cannot drift apart.

In getView, the five if blocks collapse into a findCategory lookup. A known category sets its icon and label from the table. An unknown one shows its raw type name as the label and clears the icon with setImageDrawable(null). The count text is set as clock.getNums() + "人" for every row, so nothing is left over from a recycled view. The colour and listener logic below is untouched, and it already sets the colour and listener on both of its branches. Tapping an unknown row still passes the raw key as "type", the same as today for rows that were in the list.

For the known categories the visible result does not change. The same icon, label and count text appear, and when the reply holds exactly the five categories plus YICHANG, the order is CHIDAO, ZAOTUI, QINGJIA, QUEKA, KUANGGONG, the same as the current second pass gives. The documented example in the current comment, with keys QUEKA, YICHANG, CHIDAO, ZAOTUI, QINGJIA, KUANGGONG, ends up as [CHIDAO, ZAOTUI, QINGJIA, QUEKA, KUANGGONG] under both versions.

With the new code, the three-category reply gives [CHIDAO, ZAOTUI, QUEKA] and no exception. The reply with WAICHU gives [CHIDAO, ZAOTUI, QINGJIA, QUEKA, KUANGGONG, WAICHU]. The last row reads "WAICHU" with no icon and its count plus "人".

The total label keeps its current behaviour. It is set only when the reply contains YICHANG, and otherwise it keeps its previous text, as the loop does now. I set it before building the list, but that order has no visible effect because the adapter is attached afterwards either way.

The second pass over keySet in buildStaffList depends on iteration order for the unknown keys only. Gson most likely deserialises the map as an insertion-ordered map, so those extras probably appear in the order the server wrote them. The known categories do not depend on that at all.

Some edges need thought. An empty map gives an empty list and an empty ListView, where today it gives the same. A reply holding only YICHANG gives no rows but still sets the total. A null value for a present key becomes a row with a null count, and the existing TextUtils.isEmpty branch already greys it and clears the listener. The label would read "null人", which is exactly what the current code shows for a known key with a null value. CATEGORIES is a static initializer that refers to R.drawable constants and a nested class declared further down, which Java allows.

Comments that describe the old behaviour need updating. These are the file header's account of onTextSuccess, the mList field doc, the MyAdapter doc and the recycled-row warning in getView. Nothing a caller passes changes. The launch from the main fragment and the test's AppRun.open still start the activity the same way. The request parameters, the "nums"/"type"/"date" extras and the result-code handling stay as they are.

A test should feed onTextSuccess three replies: one with all five categories in scrambled order plus YICHANG, one missing two categories, and one with an extra key placed first. It should assert that the adapter has 5, 3 and 6 rows respectively, with the known types in CHIDAO, ZAOTUI, QINGJIA, QUEKA, KUANGGONG order. The extra key should sit last and appear exactly once, and tv_unusual_num should hold the YICHANG value. It should also check that an unknown row's tv_status shows the raw key.

@@ -3,7 +3,8 @@
  * attendance-exception category, and lets the user open the staff list behind one category.
  * onCreate reads the point from the LitePal table and today's date, builds the views, then
  * getStaffClockNum posts both to the server. The reply arrives in onTextSuccess, which fills mList
- * and the total-exceptions label and attaches MyAdapter. location and chooseDate are the shared
+ * with the known categories in a fixed order followed by any other keys, sets the total-exceptions
+ * label and attaches MyAdapter. location and chooseDate are the shared
  * state: picking another point in onActivityResult or another date in the date dialog updates them
  * and repeats the request. Tapping a row passes the category, its count and chooseDate to
  * ClockUnusualActivity.
@@ -55,8 +56,26 @@
 	 */
 	private static final int GET_ATTEND_ORG_CODE = 0;
 	/**
-	 * Category rows for the list, rebuilt from scratch on each successful reply; MyAdapter reads
-	 * this field directly, so it must be filled before the adapter is attached.
+	 * Key of the reply entry that holds the total number of exceptions; it feeds tv_unusual_num
+	 * and never becomes a row.
+	 */
+	private static final String TOTAL_KEY = "YICHANG";
+	/**
+	 * The known exception categories in display order. Each one carries the key the server uses,
+	 * the label shown on its row and the row icon.
+	 */
+	private static final ClockCategory[] CATEGORIES = {
+			new ClockCategory("CHIDAO", "迟到", R.drawable.checkin_icon_late),
+			new ClockCategory("ZAOTUI", "早退", R.drawable.checkin_icon_earyback),
+			new ClockCategory("QINGJIA", "请假", R.drawable.checkin_icon_leave),
+			new ClockCategory("QUEKA", "缺卡", R.drawable.checkin_icon_absent),
+			new ClockCategory("KUANGGONG", "旷工",
+					R.drawable.checkin_icon_absenteeism) };
+	/**
+	 * Category rows for the list, rebuilt from scratch on each successful reply by
+	 * buildStaffList: the known categories the reply carries come first in CATEGORIES order, then
+	 * any other keys in the reply's own order. MyAdapter reads this field directly, so it must be
+	 * filled before the adapter is attached.
 	 */
 	private List<StaffClock> mList;
 	/**
@@ -153,6 +172,26 @@
 		}
 	}
 
+	/**
+	 * Turns the reply map into list rows. Known categories are placed in CATEGORIES order and only
+	 * when the reply carries them; every other key except TOTAL_KEY follows in the map's own
+	 * iteration order, so no entry is dropped or repeated whatever the reply holds.
+	 */
+	private List<StaffClock> buildStaffList(Map<String, String> entity) {
+		List<StaffClock> list = new ArrayList<StaffClock>();
+		for (ClockCategory category : CATEGORIES) {
+			if (entity.containsKey(category.key)) {
+				list.add(new StaffClock(category.key, entity.get(category.key)));
+			}
+		}
+		for (String key : entity.keySet()) {
+			if (!TOTAL_KEY.equals(key) && findCategory(key) == null) {
+				list.add(new StaffClock(key, entity.get(key)));
+			}
+		}
+		return list;
+	}
+
 	@Override
 	public void onTextSuccess(int code, Header[] headers, String content) {
 		super.onTextSuccess(code, headers, content);
@@ -168,40 +207,12 @@
 						}.getType());
 				Map<String, String> entity = ((ResultList<Map<String, String>>) resultList)
 						.getResultEntity();
-				// Every key except YICHANG becomes a StaffClock in map iteration order; YICHANG's
-				// value goes to the total label instead of the list.
-				mList = new ArrayList<StaffClock>();
-				for (String key : entity.keySet()) {
-					if ("YICHANG".equals(key)) {// 总异常数不用加进去
-						tv_unusual_num.setText(entity.get(key));
-					} else {
-						mList.add(new StaffClock(key, entity.get(key)));
-					}
+				// YICHANG's value goes to the total label instead of the list; the other keys
+				// become rows with the known categories in a fixed order and the rest after them.
+				if (entity.containsKey(TOTAL_KEY)) {// 总异常数不用加进去
+					tv_unusual_num.setText(entity.get(TOTAL_KEY));
 				}
-				// This second pass puts the five known categories in a fixed display order: CHIDAO
-				// 0, ZAOTUI 1, QINGJIA 2, QUEKA 3, KUANGGONG 4. set() needs those indices to
-				// exist, so the map must carry at least five keys besides YICHANG. Example: keys
-				// QUEKA, YICHANG, CHIDAO, ZAOTUI, QINGJIA, KUANGGONG first give [QUEKA, CHIDAO,
-				// ZAOTUI, QINGJIA, KUANGGONG] and then [CHIDAO, ZAOTUI, QINGJIA, QUEKA,
-				// KUANGGONG].
-				for (String key : entity.keySet()) {
-					StaffClock clock = new StaffClock(key,entity.get(key));
-					if ("QUEKA".equals(key)) {// 缺卡，ZAOTUI早退，CHIDAO迟到，KUANGGONG旷工，QINGJIA请假
-						mList.set(3, clock);
-					}
-					if ("CHIDAO".equals(key)) {
-						mList.set(0, clock);
-					}
-					if ("ZAOTUI".equals(key)) {
-						mList.set(1, clock);
-					}
-					if ("QINGJIA".equals(key)) {
-						mList.set(2, clock);
-					}
-					if ("KUANGGONG".equals(key)) {
-						mList.set(4, clock);
-					}
-				}
+				mList = buildStaffList(entity);
 				// A new adapter on each reply makes the list show the freshly built mList.
 				lv_staff_count.setAdapter(new MyAdapter());
 			} else if (-3 == resultList.getResultCode()) {
@@ -216,8 +227,9 @@
 	}
 
 	/**
-	 * Renders one row per mList entry, choosing the icon, label and "人" count text from the
-	 * entry's type name.
+	 * Renders one row per mList entry. A known type name takes its icon and label from
+	 * CATEGORIES; any other type name is shown as its raw key with no icon. Every row shows its
+	 * count followed by "人".
 	 */
 	class MyAdapter extends BaseAdapter {
 		@Override
@@ -256,37 +268,17 @@
 			}
 			final StaffClock clock = getItem(position);
 			final int num;
-			// Only the five known type names set the icon and text, so a row with another name
-			// keeps whatever its recycled view last showed.
-			if ("CHIDAO".equals(clock.getTypeName())) {
-				mHolder.iv_status.setImageResource(R.drawable.checkin_icon_late);
-				mHolder.tv_status.setText("迟到");
-				mHolder.tv_nums.setText(clock.getNums() + "人");
-			}
-			if ("ZAOTUI".equals(clock.getTypeName())) {
-				mHolder.iv_status
-						.setImageResource(R.drawable.checkin_icon_earyback);
-				mHolder.tv_status.setText("早退");
-				mHolder.tv_nums.setText(clock.getNums() + "人");
-			}
-			if ("QINGJIA".equals(clock.getTypeName())) {
-				mHolder.iv_status
-						.setImageResource(R.drawable.checkin_icon_leave);
-				mHolder.tv_status.setText("请假");
-				mHolder.tv_nums.setText(clock.getNums() + "人");
-			}
-			if ("QUEKA".equals(clock.getTypeName())) {
-				mHolder.iv_status
-						.setImageResource(R.drawable.checkin_icon_absent);
-				mHolder.tv_status.setText("缺卡");
-				mHolder.tv_nums.setText(clock.getNums() + "人");
-			}
-			if ("KUANGGONG".equals(clock.getTypeName())) {
-				mHolder.iv_status
-						.setImageResource(R.drawable.checkin_icon_absenteeism);
-				mHolder.tv_status.setText("旷工");
-				mHolder.tv_nums.setText(clock.getNums() + "人");
-			}
+			// Icon, label and count are set for every row, so a recycled view never keeps what
+			// it showed for another row.
+			ClockCategory category = findCategory(clock.getTypeName());
+			if (category != null) {
+				mHolder.iv_status.setImageResource(category.iconRes);
+				mHolder.tv_status.setText(category.label);
+			} else {
+				mHolder.iv_status.setImageDrawable(null);
+				mHolder.tv_status.setText(clock.getTypeName());
+			}
+			mHolder.tv_nums.setText(clock.getNums() + "人");
 			// A non-empty count must be a decimal integer string, because Integer.valueOf throws
 			// on anything else. A count above zero is coloured btn_blue and zero or less gets the
 			// hint colour, but the row stays clickable even at zero.
@@ -373,4 +365,32 @@
 		}
 	}
 
+	/**
+	 * Returns the known category whose key equals typeName, or null for any other name.
+	 */
+	private static ClockCategory findCategory(String typeName) {
+		for (ClockCategory category : CATEGORIES) {
+			if (category.key.equals(typeName)) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One known exception category: the key used in the server reply, the row label and the row
+	 * icon.
+	 */
+	private static class ClockCategory {
+		private final String key;
+		private final String label;
+		private final int iconRes;
+
+		ClockCategory(String key, String label, int iconRes) {
+			this.key = key;
+			this.label = label;
+			this.iconRes = iconRes;
+		}
+	}
+
 }
